The branch that opens the catchup chooser gathers its labels inline, in the middle of building the sheet. It wraps one label in a list, picks between two ways of copying that list although only one can ever run, and keeps the result untyped, so each option is cast back to a string wherever it is used. That hides the simple rule behind the list and makes it risky to change. Gathering the labels should be separate from showing the sheet, typed as strings, and free of the unreachable path. The options, their order and what choosing one does must stay exactly the same.

The default branch of the switch does two jobs at once. It creates the title, the checked callback and the sheet, then spends most of its length working out which labels to offer, and only after that returns to the sheet to add them. The rule for the labels is short: the auto-detected label comes first, followed by the first alias of every catchup type, without duplicates and sorted. As it stands, a reader has to pick that rule out of casts, a copy step and a conditional.

The conditional is the clearest symptom. The label from resources goes into Collections.singletonList and is then held as a raw Iterable, so the code asks whether it is a Collection before copying it into a LinkedHashSet. A singleton list is always a Collection, so the first arm always runs and the arm that calls ListUtils.toCollection never does. The question only arises because a single known string is wrapped and then has its type widened. Adding the string directly to an empty set gives the same starting set with nothing to test.

I want the labels to come from a private static method that returns a LinkedHashSet of String, with the sheet branch simply looping over it. The method needs nothing from the editor or the task id, so static is accurate and makes it plain that the list depends only on the context's strings and the known catchup types. I leave the sheet construction in the switch: once the labels are out, that branch reads straight through, and moving it as well would shift many lines for little gain.

Sorting and duplicate removal stay with ListUtils.sorted and ListUtils.toSet. A TreeSet from the standard library would look tidier, but it would tie the order to natural string ordering, and the helper probably uses that order but I would have to check it. Since the displayed order must not move, I keep the same calls on the same raw list. The sorted result is then copied into the typed set element by element, which puts the String cast in one spot instead of two in the option loop. It also avoids depending on how CollectionUtils.addAll is declared once the target set has a type argument.

Take an auto-detected label of "Auto" and three catchup types whose first aliases are "shift", "append" and "append". Today the set starts as "Auto", the aliases shrink to two distinct names, and assuming ordinary alphabetical sorting the sheet offers "Auto", "append", "shift". With the new method the set also starts with "Auto", the same two helpers produce the same two names, and the loop appends them in that order, so the sheet offers the same three options.

The other case worth tracing is a collision. If one type's first alias were also "Auto", the set already holds that string when the sorted names arrive, so today the second one is dropped and the label keeps its place at the top. A LinkedHashSet ignores a repeated add in the same way, so the new loop gives the same result. A type with an empty alias list still fails on get(0), exactly as now; the comment stating that every type needs an alias moves along with that line and remains true.

Around this, the imports of Collection and Collections lose their last use and should go, while ArrayList, LinkedHashSet and Context are still needed by the new method. The sheet is still constructed before the labels are read, so the sequence of work is unchanged too. The item editor passes id 1 to reach this sheet, and id 0 runs after a confirmation dialog; neither has to change, because the constructor and invoke keep their shape.

A test should pin the label list rather than its construction: the auto-detected label first, each distinct first alias once, the remainder in sorted order, and an alias equal to the auto-detected label not repeated. It should also confirm that each option's TaskRunner2 receives the same string that the option displays, since both now take the loop variable without a cast.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import studio.daldefen.ottnavigator.BaseApplication;
@@ -35,36 +33,37 @@
                 String title = StringTable9.decode(1);
                 TileAction onChecked = new TileAction(10, editor);
                 OptionSheet sheet = new OptionSheet(12, onChecked, title, false);
-                Context context = BaseApplication.context;
-                // The auto-detected label enters the set first, so the LinkedHashSet keeps it at
-                // the top and drops any catchup alias equal to it.
-                Iterable autoLabels = (Iterable) Collections.singletonList(context.getString(appnovatica.stbp.R.string.auto_detected));
-                CatchupType.Companion.getClass();
-                CatchupType[] catchups = (CatchupType[]) CatchupType.allTypes.getValue();
-                ArrayList catchupNames = new ArrayList(catchups.length);
-                // Each catchup type contributes only its first alias, so every type needs at least
-                // one; duplicates are removed and the rest sorted before they are added.
-                for (CatchupType catchup : catchups) catchupNames.add(catchup.aliases.get(0));
-                Iterable known = (Iterable) ListUtils.sorted((Iterable) ListUtils.toSet(catchupNames));
-                LinkedHashSet currentSet;
-                if (autoLabels instanceof Collection) {
-                    currentSet = new LinkedHashSet((Collection) autoLabels);
-                } else {
-                    currentSet = new LinkedHashSet();
-                    ListUtils.toCollection(autoLabels, currentSet);
-                }
-                CollectionUtils.addAll(currentSet, known);
-                for (Object optionName : currentSet) {
+                for (String optionName : catchupOptionNames()) {
                     // Each option carries its own TaskRunner2 built from that option's name and
                     // the editor.
                     OptionSheet.addOption(sheet,
-                        (String) optionName, null, null, false, false, null, null,
+                        optionName, null, null, false, false, null, null,
                         null, null, null, null, false, null, null, false, null, null, null,
-                        new TaskRunner2((String) optionName, 6, editor),
+                        new TaskRunner2(optionName, 6, editor),
                         524286);
                 }
                 sheet.show(editor.activity);
                 return UnitObject.instance;
         }
     }
+
+    // The labels offered by the catchup sheet, in display order and without repeats.
+    private static LinkedHashSet<String> catchupOptionNames() {
+        Context context = BaseApplication.context;
+        LinkedHashSet<String> optionNames = new LinkedHashSet<>();
+        // The auto-detected label enters the set first, so the LinkedHashSet keeps it at the top
+        // and drops any catchup alias equal to it.
+        optionNames.add(context.getString(appnovatica.stbp.R.string.auto_detected));
+        CatchupType.Companion.getClass();
+        CatchupType[] catchups = (CatchupType[]) CatchupType.allTypes.getValue();
+        ArrayList catchupNames = new ArrayList(catchups.length);
+        // Each catchup type contributes only its first alias, so every type needs at least one;
+        // duplicates are removed and the rest sorted before they are added.
+        for (CatchupType catchup : catchups) catchupNames.add(catchup.aliases.get(0));
+        Iterable known = (Iterable) ListUtils.sorted((Iterable) ListUtils.toSet(catchupNames));
+        for (Object catchupName : known) {
+            optionNames.add((String) catchupName);
+        }
+        return optionNames;
+    }
 }
